Rows in the Bluetooth scan list show only a device's name and address, so someone choosing between two similar units cannot tell which one is closer. Show each device's signal strength in dBm on its row, and leave it off when no valid reading is available.

Each time a result comes in, the list is sorted, the adapter is cleared, and it is refilled with one string per entry, built from `name` and `address` alone. The signal reading is already in the entry as `rssi`, but it never reaches the screen. With two units of the same model nearby, the user sees two nearly identical rows and has only the addresses to tell them apart.

I want to append the reading to the existing text and keep the name and address part exactly as it is. The adapter holds plain strings, so a longer string is enough; a separate view for the strength would need a custom adapter and a different row layout, which is too much for one number. The text now depends on a condition, so I prefer a small helper over squeezing it into the `map` lambda. I leave the unit as a literal, since dBm is a unit symbol and not a phrase to translate.

The edge case is a missing reading. `rssi` is nullable, and Android documents -127 to 126 as the valid range for a scan result, with 127 meaning no value is available. Printing "127 dBm" would make such a device look like the strongest of all, so anything null or outside that range falls back to the text used today. A device named Sensor at AA:BB:CC:DD:EE:FF with a reading of -60 currently gives "Sensor (AA:BB:CC:DD:EE:FF)" and will give "Sensor (AA:BB:CC:DD:EE:FF), -60 dBm". With 127 it gives the same text before and after.

Because the adapter is already refilled on every result, the number stays current without any extra refresh. A test should pin down a normal reading, the 127 case, and a device without a name. Any existing test that compares full row text will need the new suffix, and it still has to be checked that the row layout copes with the longer line on narrow screens.

@@ -125,7 +125,7 @@
         sortScanResults()
 
         adapter.clear()
-        adapter.addAll(scanResults.map { "${it.name ?: ""} (${it.address})" })
+        adapter.addAll(scanResults.map { formatScanRow(it) })
         adapter.notifyDataSetChanged()
         // Rebuilding the adapter can leave the check mark on the wrong row, so the selected
         // device's new position is checked again.
@@ -140,6 +140,21 @@
         // second comparator treats as equal keep the order from the first sort.
         scanResults.sortWith(VbusBleDeviceScanDialogSortScanResultsInlinedSortByDescendingClosure())
         scanResults.sortWith(VbusBleDeviceScanDialogSortScanResultsInlinedSortByDescendingClosure2())
+    }
+
+    /**
+     * Builds the row text for one device, for example "Sensor (AA:BB:CC:DD:EE:FF), -60 dBm".
+     */
+    private fun formatScanRow(info: ScanInfo): String {
+        val label = "${info.name ?: ""} (${info.address})"
+        val rssi = info.rssi
+        // Android reports 127 when it has no reading; valid values run from -127 to 126. Without
+        // a valid reading the row shows only the name and address.
+        return if (rssi != null && rssi in -127..126) {
+            "$label, $rssi dBm"
+        } else {
+            label
+        }
     }
 
     private fun connectToSelectedDevice() {
